The booking list does not follow the session or the user's latest choice. After a sign-out, the previous user's bookings stay in the state, and after a sign-in the All filter is loaded even if another filter is selected. Overlapping fetches can also overwrite or extend each other's results.

Signing out should stop loading, empty the list and report the not-logged-in error once. Signing in should start clean, without that error, and load the selected filter. A first-page request should replace any running fetch, and a request for a later page should be ignored while a fetch is running.

The view model reacts to the session in one place, the collector on `loggedInFlow` in `init`. That collector ignores the emitted value and always calls `reloadBookings` with `BookingFilter.All`. `reloadBookings` then does nothing unless `hasAccessToken()` is true. So a sign-out, which probably also clears the token, has no effect on `filterState`. The bookings of the user who has just left stay in `result`, and no `NotLoggedInError` is queued, although the initial state queues exactly that error when the session store reports no login.

The sign-in side has a different fault. `bookingFilter` is documented as the current filter, and the fragments pass `viewModel.bookingFilter` when they ask for bookings. If the user has a filter other than All selected and the flow emits again, the list is loaded for All while `bookingFilter` still holds the other value. The next request for a later page then uses the selected filter, and its rows probably end up behind rows that were loaded for All.

The third problem is in `reloadBookings` itself. Every call launches a new coroutine and keeps no handle on it, so nothing stops an earlier fetch. Whichever fetch finishes last probably has the final say over `filterState`. The same missing handle matters for sign-out: emptying the list is not enough if a running fetch can fill it again a moment later. That is why I treat these as one change rather than three, because session handling needs control over the running fetch.

For the session I let the collector use the emitted Boolean and split into `onSignedIn` and `onSignedOut`. I could branch on `hasAccessToken()` instead, but `state` already exposes the flow's value as `isLoggedIn`, and the list should agree with what observers are told. One consequence is that a false emission no longer starts a reload, even if a token happens to be present. Conversely, a true emission without a token still starts no fetch, because the token check in `reloadBookings` stays.

The error is a one-shot event, so I have to avoid queuing it twice. If the session store reports no login at construction, the initial state already carries a `NotLoggedInError`, and the flow may then emit false as well. Building a second event there could show the message again after the screen has consumed the first. A private `sessionActive` flag, seeded from `preferences.isLoggedIn()`, makes `onSignedOut` return early in that case. The same flag tells `onSignedIn` whether it must replace a signed-out state, which also drops an unconsumed error. If the session was already active, a true emission just reloads and keeps the current rows until the fetch delivers.

Both the starting state and the signed-out state need the same empty `BookingListState`, so I move that construction into `emptyBookings`, which takes whether the user is signed in. It reads no property of the view model, so it is safe to call while `filterState` is being initialised. `sessionActive` has to be declared above `filterState` because it is passed in there, and `fetchJob` has to be declared above `init`, otherwise its null initialiser would overwrite a job that the collector has already started.

For overlapping fetches, the obvious rule is that the newest call always cancels the older one. That is wrong for paging. If the first page of a newly chosen filter is loading and a scroll asks for a later page, the page number comes from the old list, and cancelling would lose the first page altogether. So only page 0 cancels and starts over, while a page above 0 is ignored as long as a fetch is active. This also stops the same later page from being fetched twice at once. I keep the signature and its default page, so the existing calls still compile.

Take a user with bookings loaded, a null error and a fetch for page 2 running, who then signs out. With the token gone, the present code changes nothing: the rows stay, the error stays null and the fetch carries on. With the new code the job is cancelled, `result` is an `InitialState` again and `error` holds one `NotLoggedInError`. Now take `reloadBookings(0, a)` followed at once by `reloadBookings(0, b)`. Today both coroutines run, and if the one for `a` finishes last, its result can replace the one for `b`. Afterwards the coroutine for `a` is cancelled before the one for `b` is launched.

Two things about `FetchBookingsCoroutine` still have to be checked. It must return once its page is delivered, because otherwise later pages would be ignored for good. It must also let a `CancellationException` through, because a broad catch could write a cancelled fetch into the state as an error. Since it is a suspend function that fetches a single page, I expect the first to hold, and the second is worth a look before merging.

Tests should drive a fake login flow. They should pin down that true followed by false empties the list and queues one error, and that an initial false with no stored login keeps the original event instance. A later true should clear the error and fetch with the selected filter rather than All. For fetches, a second page-0 call should cancel the first, a call for page 1 should start nothing while a fetch is active, and the same call should go through once that fetch has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking list state for the signed-in user and starts fetches for a chosen filter and
  * page. filterState carries the paged result and error, and state merges it with the login flow so
- * observers also see isLoggedIn. Each emission of the login flow triggers a reload with the All
- * filter, and a reload does nothing without an access token.
+ * observers also see isLoggedIn. A sign-in reloads the current filter, a sign-out stops the running
+ * fetch and empties the list, and a reload does nothing without an access token. At most one fetch
+ * is wanted at a time: a first page replaces it, a later page is ignored while it runs.
  */
 package ir.cyvimex.bookinglist
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -35,21 +37,23 @@
 
     /**
      * Current filter; the fragment compares against it on page change and sets it before
-     * reloading.
+     * reloading. A sign-in reloads with it as well.
      */
     var bookingFilter = BookingFilter.All
 
     val messages = MutableLiveData<ConsumableEvent<String>>()
 
+    /** Whether filterState currently belongs to a signed-in user. */
+    private var sessionActive = preferences.isLoggedIn()
+
+    /** The most recently started fetch, kept so that a newer request or a sign-out can stop it. */
+    private var fetchJob: Job? = null
+
     /**
      * Starts from an empty initial page; if the session store reports no login, a NotLoggedInError
-     * is queued as a one-shot error.
+     * is queued as a one-shot error. A sign-out leads back to that same state.
      */
-    val filterState = MutableStateFlow(
-        BookingListState(PagedState.InitialState(GuestBookingItemEntity::id), emptyList(), null, null, true).copy(
-            error = if (!preferences.isLoggedIn()) ConsumableEvent(NotLoggedInError()) else null,
-        )
-    )
+    val filterState = MutableStateFlow(emptyBookings(signedIn = sessionActive))
 
     /**
      * Started eagerly with filterState's current value, so state has a value before the login flow
@@ -66,9 +70,8 @@
 
     init {
         viewModelScope.launch {
-            userInfoProvider.loggedInFlow.collect {
-                // Always reloads the All filter, whatever bookingFilter currently holds.
-                reloadBookings(bookingFilter = BookingFilter.All)
+            userInfoProvider.loggedInFlow.collect { isLoggedIn ->
+                if (isLoggedIn) onSignedIn() else onSignedOut()
             }
         }
     }
@@ -76,11 +79,40 @@
     fun reloadBookings(page: Int = 0, bookingFilter: BookingFilter) {
         // Without an access token the state is left untouched and no fetch starts.
         if (userInfoProvider.hasAccessToken()) {
+            // A later page is counted from the current list, which the running fetch is about to
+            // change, so only a first page may take over from it.
+            if (page > 0 && fetchJob?.isActive == true) return
+            fetchJob?.cancel()
             val value = filterState.value
             filterState.value = value.copy(result = value.result.toLoaded())
-            viewModelScope.launch { FetchBookingsCoroutine(this@BookingListViewModel, page, bookingFilter) }
+            fetchJob = viewModelScope.launch {
+                FetchBookingsCoroutine(this@BookingListViewModel, page, bookingFilter)
+            }
         }
     }
+
+    private fun onSignedIn() {
+        if (!sessionActive) {
+            sessionActive = true
+            // Also drops a NotLoggedInError that nobody has consumed yet.
+            filterState.value = emptyBookings(signedIn = true)
+        }
+        reloadBookings(bookingFilter = bookingFilter)
+    }
+
+    private fun onSignedOut() {
+        // The signed-out state is already in place; setting it again would repeat its error.
+        if (!sessionActive) return
+        sessionActive = false
+        fetchJob?.cancel()
+        filterState.value = emptyBookings(signedIn = false)
+    }
+
+    /** Runs while filterState is being initialised, so it must not read other properties. */
+    private fun emptyBookings(signedIn: Boolean): BookingListState =
+        BookingListState(PagedState.InitialState(GuestBookingItemEntity::id), emptyList(), null, null, true).copy(
+            error = if (!signedIn) ConsumableEvent(NotLoggedInError()) else null,
+        )
 
     class ViewModelFactory(
         private val provider: Provider<BookingListViewModel>,
